The direction to the legacy appointment detail screen cannot carry a region, while the direction to the current detail screen can. A caller that has a region loses it as soon as it sends the user to the legacy screen. A caller that decides between the two screens also has to write out two calls with different argument lists.

Let the legacy direction take an optional region, and let callers choose the screen in one call with one set of arguments. Legacy directions made without a region must keep their present arguments, equality, hash and text.

There are two private action classes here, and the comment on the first one says what separates them: it carries a nullable region on top of the fields it shares with the legacy action. The legacy class takes appointmentVisitId, siteId, scheduleItem and isModal, and nothing else. So the gap is in the shape of the class itself. A region that the caller already holds has nowhere to go once the legacy screen is the target.

Callers do build both kinds. The current screen's direction is made with ids 1 and 2, region "us", an item and true, and the legacy one with ids 1 and 2, a null item and false. The second call has no slot for "us". Any code that switches between the screens therefore has to branch, write two different argument lists, and accept that one branch drops a value. That is the awkwardness I want to remove, and it belongs in this file because the factories are where the argument lists are defined.

The first decision is how the region gets into the legacy factory. Appending a defaulted parameter at the end would keep positional calls compiling, but the region would then sit in a different position from the current screen's factory, where it comes third. I prefer a second function of the same name with five parameters, in the order ids, region, item, modal flag. The four-parameter one stays with its signature and passes null as the region. Four and five arguments cannot be confused, so existing calls resolve exactly as they do now.

The second decision is how a caller picks a screen. I add createActionToAppointmentDetail, which takes the same five values and a useLegacy flag, and forwards to one of the two specific factories. It holds no logic of its own beyond the branch, so a direction obtained through it equals one obtained from the specific factory with the same values. I make the flag a required parameter, because a default would quietly decide the destination for callers who forget about it.

I considered collapsing the two action classes into one with an action id as a field. That would reduce repetition, but it would touch the current screen's action, which has nothing wrong with it, and it would mix two destinations in one equality rule. The legacy equality comment states that an action of the other class is never equal to this one, and I want that to stay plainly true through the type check.

The sensitive part is what happens when no region is given. Today a legacy Bundle ends with the isModal entry and has no region key. If I stored a null under "region" unconditionally, getString would still return null, but containsKey and the key set would change for every existing caller. So the legacy action writes the key only when the region is not null. An empty string is not null, so it is stored as given; I do not want this class to decide what counts as a meaningful region.

Equality has to include the new field, otherwise a legacy direction for "us" would compare equal to one for "eu" while their Bundles differ. The comparison goes right after the siteId check. For two directions without a region the check compares null with null and passes, so the outcome for existing pairs is the same as before. A direction with "us" and one with no region are now different, which is right, since one of them carries an extra argument.

The hash needs more care than equality. Putting a region term in the middle of the chain would be correct by contract, but even a zero contribution from null multiplies the running value by 31 once more, so nearly every existing hash would move. I add the term after the others and only when a region is present. That keeps hash and equality consistent, because equal directions have equal regions and so take the same path.

With numbers, for ids 1 and 2, a null item and false, the present chain goes 1, then 31 times 1 plus 2 which is 33, then 1023, then 31713. The new code gives 31713 for the same input, since the region is null and the extra step is skipped. With region "us", whose string hash is 3742, there is one more step: 31 times 31713 is 983103, and adding 3742 gives 986845. Under the present code that second direction cannot be expressed at all.

The text form follows the same rule. For that first input the parenthesised part reads appointmentVisitId=1, siteId=2, scheduleItem=null, isModal=false, and it keeps reading that way. With "us" it becomes appointmentVisitId=1, siteId=2, region=us, scheduleItem=null, isModal=false. I place the region after siteId so that it matches the order of the parameters, and I build that fragment separately so the no-region case leaves no stray comma.

Several comments become false once this is in, and they have to move with the code. The first action's description says region is what it has on top of the legacy one. The legacy description says it has no region. The legacy equality comment counts four stored fields, and the hash comment says the chain lacks a region term. I also extend the overview at the top of the file, because someone looking for a way to choose a screen will probably read that first.

There is one thing I cannot settle from here. The key is "region", which is the natural name to use, but whether the legacy screen reads it still has to be checked. An argument that the destination does not read is probably harmless in a Bundle, so nothing should break in the meantime, yet the region only becomes useful on that screen once it is read there. The current screen's behaviour does not depend on this in any way.

Tests should first pin down the compatible side: the four-argument legacy factory gives a Bundle without a region key, hash 31713 for the input above, and the same text as today. The five-argument form with a null region should equal it in both directions and share its hash. With "us", the Bundle should return "us" for region, the hash should be 986845, and the direction should differ both from the one without a region and from one with "eu".

For the choosing factory, two cases are enough. With useLegacy true the result should equal the five-argument legacy direction and carry the legacy action id, and with false it should equal the current screen's direction for the same values. Running both with the same region also proves the point of the work: the value survives whichever screen is picked. I would add a case with a non-null item as well, since item and region sit next to each other in the parameter list.

@@ -3,7 +3,8 @@
  * arguments for two destinations. The companion factories are the only way to create them, because
  * both action classes are private. Each object is immutable, but its arguments Bundle is rebuilt
  * every time it is read. Value-based equals and hashCode make two directions with the same
- * arguments compare equal.
+ * arguments compare equal. Either destination can be given a region, and one factory picks between
+ * the two from a flag.
  */
 package com.weldaza.fma.feature.book.appointment
 
@@ -35,16 +36,69 @@
             scheduleItem: ScheduleItem?,
             isModal: Boolean
         ): NavDirections =
+            createActionToScheduleAppointmentDetailFragmentLegacy(
+                appointmentVisitId,
+                siteId,
+                null,
+                scheduleItem,
+                isModal
+            )
+
+        /**
+         * Opens the legacy screen with a region as well. The parameters come in the same order as
+         * those of createActionToAppointmentDetailFragment. A null region gives a direction equal
+         * to the one from the overload that takes no region.
+         */
+        fun createActionToScheduleAppointmentDetailFragmentLegacy(
+            appointmentVisitId: Long,
+            siteId: Long,
+            region: String?,
+            scheduleItem: ScheduleItem?,
+            isModal: Boolean
+        ): NavDirections =
             ActionToScheduleAppointmentDetailFragmentLegacy(
                 appointmentVisitId,
                 siteId,
+                region,
                 scheduleItem,
                 isModal
             )
+
+        /**
+         * Picks the legacy screen when useLegacy is true and the current detail screen otherwise.
+         * Both get the same values, so the region is kept whichever screen is chosen. The result
+         * equals the direction from the specific factory for that screen.
+         */
+        fun createActionToAppointmentDetail(
+            appointmentVisitId: Long,
+            siteId: Long,
+            region: String?,
+            scheduleItem: ScheduleItem?,
+            isModal: Boolean,
+            useLegacy: Boolean
+        ): NavDirections =
+            if (useLegacy) {
+                createActionToScheduleAppointmentDetailFragmentLegacy(
+                    appointmentVisitId,
+                    siteId,
+                    region,
+                    scheduleItem,
+                    isModal
+                )
+            } else {
+                createActionToAppointmentDetailFragment(
+                    appointmentVisitId,
+                    siteId,
+                    region,
+                    scheduleItem,
+                    isModal
+                )
+            }
     }
 
     /**
-     * Carries a nullable region on top of the fields shared with the legacy action below.
+     * Carries the same five fields as the legacy action below. Here the region always has a key in
+     * the Bundle, while the legacy action only has one when a region was given.
      */
     private class ActionToAppointmentDetailFragment(
         private val appointmentVisitId: Long,
@@ -119,11 +173,13 @@
     }
 
     /**
-     * Matches the action above except that it has no region and uses a different action id.
+     * Matches the action above except that it uses a different action id and treats the region as
+     * optional. Without a region, the arguments, hash and text do not mention one at all.
      */
     private class ActionToScheduleAppointmentDetailFragmentLegacy(
         private val appointmentVisitId: Long,
         private val siteId: Long,
+        private val region: String?,
         private val scheduleItem: ScheduleItem?,
         private val isModal: Boolean
     ) : NavDirections {
@@ -143,17 +199,23 @@
                     putSerializable("scheduleItem", scheduleItem as Serializable?)
                 }
                 putBoolean("isModal", isModal)
-            }
-
-        /**
-         * Equality depends on the four stored fields only, and an action of the other class is
-         * never equal to this one.
+                // Unlike the other action, a null region leaves the "region" key out, so a
+                // direction made without a region has only the four original keys.
+                if (region != null) {
+                    putString("region", region)
+                }
+            }
+
+        /**
+         * Equality depends on the five stored fields only, and an action of the other class is
+         * never equal to this one. Two directions without a region match on the other four.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionToScheduleAppointmentDetailFragmentLegacy) return false
             if (appointmentVisitId != other.appointmentVisitId) return false
             if (siteId != other.siteId) return false
+            if (region != other.region) return false
             if (scheduleItem != other.scheduleItem) return false
             if (isModal != other.isModal) return false
 
@@ -161,18 +223,28 @@
         }
 
         /**
-         * Uses the same 31-multiplier chain as the other action, just without a region term.
+         * Uses the same 31-multiplier chain as the other action, but the region term comes last
+         * and is skipped when there is no region. For example, with ids 1 and 2, null scheduleItem
+         * and isModal false: 1, then 33, then 1023, then 31713. Region "us" (hash 3742) adds one
+         * more step, 31*31713+3742=986845.
          */
         override fun hashCode(): Int {
             var result = appointmentVisitId.hashCode()
             result = 31 * result + siteId.hashCode()
             result = 31 * result + (scheduleItem?.hashCode() ?: 0)
             result = 31 * result + (if (isModal) 1 else 0)
+            if (region != null) {
+                result = 31 * result + region.hashCode()
+            }
             return result
         }
 
+        /**
+         * The region is only named when there is one.
+         */
         override fun toString(): String {
-            return "ActionAppointmentBookableItemsFragmentToScheduleAppointmentDetailFragmentLegacy(appointmentVisitId=$appointmentVisitId, siteId=$siteId, scheduleItem=$scheduleItem, isModal=$isModal)"
+            val regionPart = if (region != null) ", region=$region" else ""
+            return "ActionAppointmentBookableItemsFragmentToScheduleAppointmentDetailFragmentLegacy(appointmentVisitId=$appointmentVisitId, siteId=$siteId$regionPart, scheduleItem=$scheduleItem, isModal=$isModal)"
         }
     }
 }
